The splash screen repeats itself in ways that are easy to get wrong. The storage permission request code appears as a bare 257 in two places. A comment warns that the two must match, because otherwise the results never reach the permission helper. The three-second wait is a bare number inside the delayed task. The two navigation methods each spell out the same fully qualified router call chain and differ only in the route path. These should each be stated once, so that changing a value or a route cannot leave the screen half-updated. Behaviour must stay exactly as it is.

Today the activity passes the literal 257 to the `PermissionHelper` constructor in `onPostCreate`. It then compares `requestCode == 257` in `onRequestPermissionsResult` before forwarding `grantResults` to the helper. The comment above the constructor call exists because nothing ties the two numbers together. If someone edits one and not the other, the helper never gets its results. Neither `onPermissionGranted` nor `onPermissionDenied` fires, and the splash screen never schedules navigation. The user stays on the splash screen for good. A comment is a weak guard for that. One named constant used in both places removes the hazard instead of describing it.

The delay has the same shape on a smaller scale. `scheduleNavigation` posts its runnable with a bare `3000`, and only the file header says that this means three seconds. I want a named constant next to the request code, with a short doc comment giving the unit. That way the wait can be found and tuned without reading the runnable. The header comment still says the screen waits three seconds, and the value stays 3000, so the header remains true. `Handler.postDelayed` takes a long, so I declare the constant as a long.

The third duplication is in `goToOnboarding` and `goToMain`. Both write out `com.alibaba.android.arouter.launcher.ARouter.getInstance().build(...).navigation()` in full, and only the path string differs: "/welcome/onboarding" in one, "/root/main" in the other. I import `ARouter` properly and move the chain into a small private method that takes the path. The two public methods then shrink to one call each. Both are part of `SplashContract.SplashView` and the presenter probably calls them, so their names and signatures must not change. Only their bodies do. The import sits after the `cc.dradebex` imports, which keeps the existing alphabetical grouping.

I also considered whether `onPermissionGranted` and `onPermissionDenied` should be merged. They do the same thing, but each is a separate method required by `PermissionCallback`, and each is already a single call to `scheduleNavigation`. There is no duplication left worth removing there. Another option is to keep the literal and make the comment louder, but that only restates the problem. Pulling the request code from the helper after construction would depend on an accessor I cannot be sure exists on `PermissionHelper`. A private constant in this class needs nothing from elsewhere.

Here is a concrete example. When the system calls back with request code 257, the present check `257 == 257` is true and the results go to the helper. Under the new lines, `PERMISSION_REQUEST_CODE` is 257, so the check is still true and the results still go through. When a callback arrives with some other code, say 42, both versions skip the helper. Only the base class handles it, through the `super` call that stays first. Once the delayed task is posted, it waits 3000 milliseconds either way. It then navigates if `resumed` is still true, and finishes in both cases.

The comment above the constructor call becomes redundant once the constructor and the check read the same constant, so I drop it. Its warning moves into the doc comment on the constant, phrased as a guarantee rather than a requirement. The comment inside the runnable about finishing while paused still holds, so it stays.

On callers: a phone stub builds the activity through Robolectric with `buildActivity(SplashActivity.class).setup()`, and a test asserts on its class. Nothing here changes the class name, its supertype or its public methods, so they compile and behave as before. The route strings are passed to the router verbatim, so the router sees the same paths it sees today.

A test should pin down the forwarding. It should call `onRequestPermissionsResult` with 257 and granted results on Marshmallow or later, then check that a navigation task gets scheduled. It should also check that a different request code schedules nothing. Advancing the main looper by 3000 milliseconds should then trigger navigation and `finish`. Advancing by less should leave the activity open. Each navigation method should hand the router the same path it used before.

@@ -19,6 +19,7 @@
 import cc.dradebex.inf.corework.permission.PermissionCallback;
 import cc.dradebex.inf.corework.permission.PermissionHelper;
 import cc.dradebex.shelltree.R;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 public class SplashActivity extends BaseActivity<SplashContract.SplashView, SplashPresenter>
     implements PermissionCallback, SplashContract.SplashView {
@@ -26,6 +27,15 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.READ_EXTERNAL_STORAGE,
   };
+  /**
+   * Request code for the storage permission request. The same value is passed to the helper and
+   * checked in onRequestPermissionsResult, so the results are always forwarded.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 257;
+  /**
+   * How long the splash screen stays up before navigating, in milliseconds.
+   */
+  private static final long SPLASH_DELAY_MILLIS = 3000;
 
   private Handler handler = new Handler();
   /**
@@ -53,9 +63,7 @@
     if (BuildVersion.isBelowMarshmallow()) {
       scheduleNavigation();
     } else {
-      // Request code 257 must match the check in onRequestPermissionsResult, or the results are
-      // never forwarded to the helper.
-      permissionHelper = new PermissionHelper(this, 257);
+      permissionHelper = new PermissionHelper(this, PERMISSION_REQUEST_CODE);
       permissionHelper.setCallback(this);
       permissionHelper.requestPermissions(REQUIRED_PERMISSIONS);
     }
@@ -65,7 +73,7 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 257) {
+    if (requestCode == PERMISSION_REQUEST_CODE) {
       permissionHelper.onRequestPermissionsResult(grantResults);
     }
   }
@@ -89,14 +97,16 @@
   }
 
   @Override public void goToOnboarding() {
-    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-        .build("/welcome/onboarding")
-        .navigation();
+    navigateTo("/welcome/onboarding");
   }
 
   @Override public void goToMain() {
-    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-        .build("/root/main")
+    navigateTo("/root/main");
+  }
+
+  private void navigateTo(String path) {
+    ARouter.getInstance()
+        .build(path)
         .navigation();
   }
 
@@ -120,6 +130,6 @@
         }
         finish();
       }
-    }, 3000);
+    }, SPLASH_DELAY_MILLIS);
   }
 }
